In the teacher search results, every row keeps the same bottom edge view, including the last one on show. The list therefore ends in a separator with nothing beneath it. The last visible teacher should have no separator, whether the list is collapsed to three rows or fully expanded, and the rows between should keep theirs. Row heights should not change.

TeacherViewHolder looks up R.id.view_bottom and keeps it in bottomView, but bindTeacher goes straight to the teacher data without deciding anything about that view. Each row therefore shows it exactly as the layout inflates it, wherever the row stands. From its name and place it is probably a thin separator between rows. That works between two teachers, but under the last one it separates nothing and makes the block look cut off.

The last row is not simply the last teacher. The class comment says at most three rows show until expandAll is set, so comparing the position with the size of teachers would be wrong while the list is collapsed. Comparing with getItemCount() - 1 follows the rows actually shown and keeps the three-row rule in one place. With five teachers, the collapsed list has positions 0 to 2. Today all three rows treat bottomView alike; with the new check, position 2 equals 3 - 1 and hides it, while 0 and 1 show it. Once expanded, the count is 5, so position 2 shows it again and position 4 hides it. A single teacher gives position 0 and count 1, so that lone row has no separator either.

I set the visibility in both directions. Holders are recycled, and one that last served as the final row would otherwise carry its hidden view into the middle of the list. I prefer INVISIBLE to GONE because the view keeps its space: rows stay equally tall, and nothing in the layout that may be anchored to it moves. The decision comes first in bindTeacher, ahead of the check on the teacher entry, since it depends only on position and should also hold for a row whose entry is null.

One consequence concerns refreshing. setExpandAll only stores its value, and SearchActivity calls it with true. When the list grows from three rows to five, the row at position 2 has to be bound again to get its separator back. A full refresh does that, but a notification covering only the inserted rows would leave the old last row without one. I expect the activity refreshes everything, though that still has to be checked, and the class comment should state the requirement. The row layout also deserves a look: if view_bottom were hidden there by default, showing it explicitly on the other rows would be a visible change.

A test should bind rows for five teachers and check the visibility of bottomView at positions 0, 1 and 2 while collapsed, then at 2 and 4 after expanding. It should also bind one holder first as the last row and then as a middle one, to pin down the recycling case. A list of one and a null entry in the last position complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher search results in a RecyclerView, each row holding a round avatar and an
- * HTML-highlighted name. setTeachers and setExpandAll only store values, so the caller refreshes
- * the view afterwards. getItemCount shows at most three rows until expandAll is set. Taps on a row
- * report its bound position to TeacherItemClickListener.
+ * HTML-highlighted name. A separator at the bottom edge sets the rows apart, and the last row on
+ * show goes without it. setTeachers and setExpandAll only store values, so the caller refreshes
+ * the view afterwards. That refresh has to rebind the rows already on show, because the row that
+ * was last may no longer be. getItemCount shows at most three rows until expandAll is set. Taps on
+ * a row report its bound position to TeacherItemClickListener.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -59,7 +61,23 @@
         return new TeacherViewHolder(view);
     }
 
+    // Leaves out the separator under the last row on show, where there is nothing to separate.
+    // The last row follows getItemCount and not the size of the list: with 5 teachers it is
+    // position 2 while collapsed and position 4 when expanded.
+    private void bindBottomView(TeacherViewHolder holder, int position) {
+        boolean lastRow = position == getItemCount() - 1;
+        // Both cases are set, because a recycled holder may come from another position. INVISIBLE
+        // keeps the space of the view, so all rows stay equally tall.
+        if (lastRow) {
+            holder.bottomView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottomView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindTeacher(final TeacherViewHolder holder, final int position) {
+        // Depends on the position alone, so it also applies to a row without teacher data.
+        bindBottomView(holder, position);
         // A null list or null entry skips the avatar and name, while the click handler below is
         // attached regardless.
         if (teachers != null && teachers.get(position) != null) {
@@ -113,6 +131,7 @@
             // the field keeps the wider ImageView type.
             avatar = (CircleImageView) itemView.findViewById(R.id.imv_head);
             teacherName = (TextView) itemView.findViewById(R.id.tv_teacher_name);
+            // Separator at the bottom edge of the row, shown or hidden in bindBottomView.
             bottomView = itemView.findViewById(R.id.view_bottom);
         }
     }
